On the password reset screen, the phone field locks after a code is sent and then stays locked for as long as the screen is open. If the number was mistyped, the user cannot correct it after the 60-second wait without leaving the screen.

The lock is also lost when the screen is reopened. The countdown comes back, but the field is empty and editable, so it no longer shows which number the code went to.

The field should stay locked to the number that received the code while the wait runs, including after the screen is reopened. It should become editable again once the wait ends.

When the server answers "true" to the SMS request, the handler's message 0 stores the send time under "smstime" in the "sms" preferences. It then calls setEditTextReadOnly(phone), which hides the cursor and clears both kinds of focusability on the field. Nothing ever reverses this. Message 1 runs every second to redraw the countdown. When the elapsed whole seconds reach 60 it switches the button back to "获取验证码" and the green drawable, but it leaves the phone field as it is. So after a successful send to a wrong number, the user can tap the button again after the wait, but only for the same locked number. The only way out is to leave the screen.

Leaving the screen shows the opposite gap. onCreate reads "smstime" and, if fewer than 60 seconds have passed, it shows the remaining time on the gray button. The phone field, however, comes up empty and editable. Nothing remembers which number the code went to. The user can type any number there and submit the code with it in the reset request. The comment in message 0 says the lock exists to tie the code to the number it was sent to, and that promise only holds until the activity is recreated.

Both gaps have the same cause. The lock is tied to the view instead of the stored countdown. My plan is to make the stored countdown the single source of truth for the field as well. On success, message 0 also stores the number under a new key, "smsphone", in the same "sms" preferences and in the same commit as "smstime". onCreate, inside its existing time<60 branch, reads that number back, puts it in the phone field, locks it, and moves focus to the code field, since entering the code is the next step. Message 1, in its else branch, makes the field editable again through a new static helper, setEditTextEditable. That helper mirrors setEditTextReadOnly: it restores the cursor and both kinds of focusability, and it only acts on EditText instances.

I considered unlocking the field inside the click listener when the wait has passed. That would leave it locked on screen after the countdown shows the green button, which looks inconsistent. Message 1 already decides the button's state every second, so it is the natural place to decide the field's state too. I guard the unlock with !phone.isFocusable(), so the tick does nothing in the usual case. The field is probably focusable from the layout, and it is only made non-focusable by setEditTextReadOnly.

Adding "smsphone" leaves "smstime" untouched, and nothing else reads the new key. Older installs that have a "smstime" but no "smsphone" get null from getString. I skip the prefill when the value is null or empty, so those users see the countdown exactly as they do today. The boundary matches across all three places. The click listener sends when the difference is >=60, and message 1 and onCreate treat time<60 as waiting. So the field unlocks in the same second the button becomes usable again.

Here is an example using the figures from the existing comment. The stored smstime is 100500 ms, the number 13800000000 is stored under "smsphone", and the screen is reopened at 125900 ms. Today time is 125 - 100 = 25, so the button shows 35 seconds left and the phone field is empty and editable. After the change, the button shows the same 35 seconds, the field shows 13800000000 locked, and the cursor is in the code field. At 160500 ms, time is 160 - 100 = 60. Today the button turns green and the field stays empty and editable. After the change, the button turns green and the field becomes editable again.

If the server answers anything other than "true", message 0 still stores nothing and shows "该手机号不存在", so a failed request neither starts the wait nor records a number. The number stored is phone.getText() at the moment message 0 runs. The progress dialog is non-cancelable during the request, so that text should be the number that was just sent. When the reset succeeds, message 2 finishes the activity. A stale "smsphone" value is harmless because onCreate only uses it while fewer than 60 seconds have passed.

Several comments need updating so they stay true. The class header should mention the new key next to "smstime". The comment in message 0 should say the lock lasts until the wait ends. The comment in message 1 should say the field is released along with the green button. The onCreate comment should cover the prefill.

A test should pin down several things. It should check that a "true" reply stores the phone number next to the time. It should check that recreating the activity within 60 seconds shows the stored number with the field non-focusable. It should check that a tick at exactly 60 seconds makes the field focusable again. Finally, it should check that a preferences file with only "smstime" leaves the field empty and editable.

@@ -3,8 +3,10 @@
  * that code with a new password. Each request runs on its own thread, stores the server reply in a
  * field (data for the SMS request, result for the reset) and posts a message to handler, which
  * reads that field on the main thread. The time of the last successful SMS is kept in the "sms"
- * preferences under "smstime". The code button, handler message 1 and onCreate all compare it with
- * the clock to enforce a 60-second wait. A Timer started in onCreate posts message 1 every second
+ * preferences under "smstime", and the number it went to under "smsphone". The code button,
+ * handler message 1 and onCreate all compare the time with the clock to enforce a 60-second wait;
+ * during that wait the phone field is locked to the stored number, and message 1 unlocks it once
+ * the wait is over. A Timer started in onCreate posts message 1 every second
  * to redraw the countdown, and onDestroy cancels it.
  */
 package com.dalrarel.dasi.student;
@@ -55,6 +57,17 @@
 		editText.setFocusableInTouchMode(false);
 		}
 		}
+	/**
+	 * Undoes setEditTextReadOnly: shows the cursor again and restores both kinds of focus; as
+	 * there, a plain TextView is left untouched.
+	 */
+	public static void setEditTextEditable(TextView editText) {
+		if (editText instanceof EditText) {
+		editText.setCursorVisible(true);
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		}
+		}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -76,9 +89,13 @@
                             // The send time is recorded only after the server says "true", so a
                             // failed request does not start the 60-second wait.
                             editor.putLong("smstime", System.currentTimeMillis());
+                            // The number is stored with the time so a reopened screen can lock
+                            // the field to it again while the wait runs.
+                            editor.putString("smsphone", phone.getText().toString());
                             editor.commit();
                             // Locking the phone field keeps the number that received the code as
-                            // the one later sent with it in the reset request.
+                            // the one later sent with it in the reset request, until the 60-second
+                            // wait ends and message 1 makes the field editable again.
                             setEditTextReadOnly(phone);
 			  
 			}else{
@@ -96,7 +113,8 @@
                 // Whole seconds since the last SMS. For example, a stored 100500 ms and a current
                 // 125900 ms give 125 - 100 = 25, so the label shows 35 seconds left. With no
                 // stored time the default 0 makes the difference large and the green button is
-                // restored.
+                // restored. Once the wait is over the phone field is also released, so a mistyped
+                // number can be corrected before asking for a new code.
                 long time=(System.currentTimeMillis()/1000-smstime/1000);
                 if(time<60)
                 {
@@ -108,6 +126,9 @@
                 {
                     getcode.setText("获取验证码");
                     getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbtn));
+                    if(!phone.isFocusable()){
+                        setEditTextEditable(phone);
+                    }
                 }
 				break;
 			case 2:
@@ -172,10 +193,18 @@
 	        long smstime = preferences.getLong("smstime", 0);
 	        long time=(System.currentTimeMillis()/1000-smstime/1000);
 		       // Shows the remaining wait at once, instead of waiting for the first timer tick a
-		       // second later.
+		       // second later. While the wait runs, the number that received the code is put back
+		       // into the phone field and locked, so the reset still goes to that number after the
+		       // screen is reopened.
 		       if(time<60){
 		    	   getcode.setText((60-time)+"秒后再试一次");
 		    	   getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.graybtn));
+		    	   String smsphone = preferences.getString("smsphone", null);
+		    	   if(smsphone != null && smsphone.length() > 0){
+		    		   phone.setText(smsphone);
+		    		   setEditTextReadOnly(phone);
+		    		   editcode.requestFocus();
+		    	   }
                     
 		       }
 		       getcode.setOnClickListener(new OnClickListener() {
